The balloon component only ever paints a plain rounded box, so it can't point at anything the way a speech or tooltip balloon does. Screens that want a callout aimed at a control have to fake the tail some other way. The component should be able to draw a tail out of any one of its four sides, at a chosen spot along that side. The tail should take part in the shadow and the border just like the box does, and child components should stay clear of it. A balloon with no tail must look and lay out exactly as it does today.

Today `paintComponent` builds a single `RoundRectangle2D.Double` at `(inset, inset, w, h)`. The width and height are the component size minus the shadow offset and the border width, and the inset is half the border width. It fills the shadow as the same rectangle shifted by `shadowOffset`, fills the box in the background colour, and strokes the same rectangle for the border. Nothing in that path can produce a pointer: the shape is fixed, so the class draws a rounded panel despite its name.

The fix is to stop hard-wiring the rectangle and derive one outline shape. All three painting steps then use it. I will move the shape building into a private helper that takes the top-left corner and the available width and height. With no tail it returns exactly the `RoundRectangle2D.Double` built today. With a tail it shrinks the rounded box by the tail size on the chosen side. It then builds a triangle whose base sits on that side and whose tip reaches out to the old edge. Finally it unites the two through `java.awt.geom.Area`.

Using the union, rather than filling the triangle and the box separately, matters for two reasons. First, the painting runs under an `AlphaComposite` at the balloon's alpha. Two overlapping fills would double the opacity where the shapes meet. Second, the border is stroked with `g2d.draw`. Stroking the rectangle and the triangle one after the other would draw a line across the mouth of the tail. Drawing the outline of an `Area` gives one continuous contour around box and tail together.

For the shadow I call the same helper with the corner shifted by `shadowOffset`. The shadow then follows the tail as well. Building a second shape this way is cheaper to reason about than transforming the first one.

To choose the side I will use the `SwingConstants` values `NORTH`, `SOUTH`, `EAST` and `WEST`. `CENTER` means no tail, which fits how Swing code already describes placement. `CENTER` is 0, so the default field value already means no tail. That also keeps things safe if anything asks for insets while the `JPanel` constructor is still running. The setter rejects any other value with an `IllegalArgumentException`, so an unknown side cannot end up drawn as some arbitrary default.

The tail's place along its side is a fraction from 0 to 1, with 0.5 as the default. The base is as wide as the tail is long, so the half-width is half the tail size. The centre is clamped so that the base stays on the straight part of the edge, between half the arc and the tail half-width from each corner. A tail placed at 0 or 1 therefore never cuts into a rounded corner. If the box is too small for that range, the clamp falls back to the upper bound rather than failing.

Children are the other half of the feature. A panel laid out by its layout manager would otherwise put components over the tail. I will override `getInsets()` to add the tail size, rounded up to whole pixels, on the tail's side. It builds a new `Insets` rather than changing the one from `super.getInsets()`, since a border may share that object. With no tail it returns the super insets untouched, so layouts stay the same for balloons without one.

Take the about dialog's settings as an example: alpha 0.7, arcs 10, shadow offset 3, border width 1, on a 200 by 100 component. Now the box is `(0.5, 0.5, 196, 96)` and the shadow is the same box at `(3.5, 3.5)`. Under the new code, with no tail, the helper returns that same `RoundRectangle2D.Double`, so the pixels do not change. Now set the side to `NORTH` with size 10 and position 0.5. The box becomes `(0.5, 10.5, 196, 86)`. The centre 98.5 lies inside the clamp range 10.5 to 186.5. The triangle runs from `(93.5, 10.5)` up to the tip `(98.5, 0.5)` and back to `(103.5, 10.5)`, and the top inset grows by 10.

Other things change with this. The class comment has to mention the tail. New imports are needed for `Insets`, `Shape`, `Area`, `Path2D` and `SwingConstants`. The local `box` in `paintComponent` becomes a `Shape`. The existing setters do not call `repaint()`, and the new setters follow the same convention. Callers set the tail before the balloon is shown, as they do today with the shadow and border. Existing public methods and the constructor keep their signatures and defaults.

A test should check that with no tail the outline equals the plain round rectangle, and that `getInsets()` equals what the super class returns. For each side it should check that the outline's bounds still fill the same `w` by `h` area while the rounded part shrinks by the tail size. It should check that positions 0 and 1 keep the tail base clear of the corner arcs. It should check that the insets grow only on the chosen side. Finally, it should check that `setTailSide` rejects a value such as `SwingConstants.LEADING`.

@@ -5,14 +5,20 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * A rounded box painted in its background colour at a given alpha, with a shadow and a border
- * where set.
+ * where set, and an optional tail pointing out of one of its sides. The tail shares the shadow
+ * and the border, and children are laid out clear of it.
  */
 public class Balloon extends JPanel {
 
@@ -27,6 +33,9 @@
 	private boolean borderPainted = false;
 	private Color borderColor = Color.black;
 	private float borderWidth = 1.0F;
+	private int tailSide = SwingConstants.CENTER;
+	private double tailSize = 10.0D;
+	private double tailPosition = 0.5D;
 
 	/**
 	 * @param alpha the box's opacity, 0 to 1
@@ -70,6 +79,46 @@
 		this.borderWidth = borderWidth;
 	}
 
+	/**
+	 * @param tailSide the side the tail points out of: SwingConstants.NORTH, SOUTH, EAST or WEST,
+	 *            or SwingConstants.CENTER for no tail
+	 */
+	public void setTailSide(int tailSide) {
+		if (tailSide != SwingConstants.CENTER && tailSide != SwingConstants.NORTH && tailSide != SwingConstants.SOUTH
+				&& tailSide != SwingConstants.EAST && tailSide != SwingConstants.WEST) {
+			throw new IllegalArgumentException("unknown tail side: " + tailSide);
+		}
+		this.tailSide = tailSide;
+	}
+
+	/** @param tailSize how far the tail reaches out of the box, which is also its base width */
+	public void setTailSize(double tailSize) {
+		this.tailSize = tailSize;
+	}
+
+	/** @param tailPosition where along its side the tail sits, 0 to 1 */
+	public void setTailPosition(double tailPosition) {
+		this.tailPosition = tailPosition;
+	}
+
+	@Override
+	public Insets getInsets() {
+		Insets insets = super.getInsets();
+		int extra = (int) Math.ceil(tailSize);
+		switch (tailSide) {
+		case SwingConstants.NORTH:
+			return new Insets(insets.top + extra, insets.left, insets.bottom, insets.right);
+		case SwingConstants.SOUTH:
+			return new Insets(insets.top, insets.left, insets.bottom + extra, insets.right);
+		case SwingConstants.WEST:
+			return new Insets(insets.top, insets.left + extra, insets.bottom, insets.right);
+		case SwingConstants.EAST:
+			return new Insets(insets.top, insets.left, insets.bottom, insets.right + extra);
+		default:
+			return insets;
+		}
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g.create();
@@ -80,9 +129,9 @@
 		double inset = borderWidth / 2;
 		if (shadowPainted) {
 			g2d.setColor(shadowColor);
-			g2d.fill(new RoundRectangle2D.Double(inset + shadowOffset, inset + shadowOffset, w, h, arcWidth, arcHeight));
+			g2d.fill(createOutline(inset + shadowOffset, inset + shadowOffset, w, h));
 		}
-		RoundRectangle2D box = new RoundRectangle2D.Double(inset, inset, w, h, arcWidth, arcHeight);
+		Shape box = createOutline(inset, inset, w, h);
 		g2d.setColor(getBackground());
 		g2d.fill(box);
 		if (borderPainted) {
@@ -92,4 +141,35 @@
 		}
 		g2d.dispose();
 	}
+
+	private Shape createOutline(double x, double y, double w, double h) {
+		if (tailSide == SwingConstants.CENTER) {
+			return new RoundRectangle2D.Double(x, y, w, h, arcWidth, arcHeight);
+		}
+		double half = tailSize / 2;
+		Path2D.Double tail = new Path2D.Double();
+		if (tailSide == SwingConstants.NORTH || tailSide == SwingConstants.SOUTH) {
+			h -= tailSize;
+			double edge = tailSide == SwingConstants.NORTH ? y + tailSize : y + h;
+			double tip = tailSide == SwingConstants.NORTH ? y : y + h + tailSize;
+			double c = Math.min(Math.max(x + w * tailPosition, x + arcWidth / 2 + half), x + w - arcWidth / 2 - half);
+			tail.moveTo(c - half, edge);
+			tail.lineTo(c, tip);
+			tail.lineTo(c + half, edge);
+			y = tailSide == SwingConstants.NORTH ? edge : y;
+		} else {
+			w -= tailSize;
+			double edge = tailSide == SwingConstants.WEST ? x + tailSize : x + w;
+			double tip = tailSide == SwingConstants.WEST ? x : x + w + tailSize;
+			double c = Math.min(Math.max(y + h * tailPosition, y + arcHeight / 2 + half), y + h - arcHeight / 2 - half);
+			tail.moveTo(edge, c - half);
+			tail.lineTo(tip, c);
+			tail.lineTo(edge, c + half);
+			x = tailSide == SwingConstants.WEST ? edge : x;
+		}
+		tail.closePath();
+		Area outline = new Area(new RoundRectangle2D.Double(x, y, w, h, arcWidth, arcHeight));
+		outline.add(new Area(tail));
+		return outline;
+	}
 }
